An entry backed by a LinkedValue goes out of date once its owner map changes. If a neighbouring key has been removed or added since the entry was handed out, setValue writes the old previous and next links back and can break the linked order. If the entry's own key has been removed, setValue puts it back. Updating a value should never disturb the current order or revive a removed key. For a removed key, only the entry itself should take the new value. setValue should still return the entry's previous value, and existing constructor calls must keep working.

In kind 1, a MapEntry stores the whole LinkedValue it was constructed with in entryValue, and setValue treats that object as the truth about the entry's position. It builds a new LinkedValue from requestData, entry.previous and entry.next, stores it in entryValue and puts it into the owner map. The links it writes are therefore those from construction time, or those from the last setValue on this same entry. The owner map is never asked what it holds for the key now.

That is harmless only while nothing else touches the map. LinkedValue is probably immutable, since setValue replaces it instead of changing it, so removing or adding a neighbour most likely stores a new LinkedValue for this key in the owner map. The entry still holds the older one. A later setValue then overwrites the fresh links with stale ones, although the caller only asked for a new value.

Take keys a, b and c in that order, and an entry for b with value 2, previous a and next c. Suppose c is removed after the entry was handed out, so the owner map's LinkedValue for b no longer has c as its next link. Calling setValue(20) today puts LinkedValue(20, a, c) into the owner map, and b points to a key that is gone. With the new lines, previous is still a, but next is whatever the owner map has for b at that moment, so the removal of c stands.

The second gap is in the same branch. The put is unconditional, so if b itself has been removed, setValue(20) adds b to the owner map again, with links to its former neighbours. Those neighbours probably do not link back to it, so the key would be present in the map but missing from the linked order. With the new lines, the lookup for b gives null, nothing is put, the call returns 2, and the entry's value reads 20 from then on.

The cure for both is to look the key up in the owner map when setValue runs. The links come from the LinkedValue found there, and finding none means that there is nothing to write through to. A single get is enough for this. The branch itself puts LinkedValue objects into that map, so null can only mean that the key is absent, even when the user's value is null, because that null sits inside the LinkedValue.

I considered keeping the LinkedValue in entryValue and refreshing it before each write. That leaves two copies of the links, one of which is still wrong between calls, and nothing would read the entry's copy. Once the links come from the owner map, the entry needs only the value. So entryValue holds the plain value in both kinds, the second constructor assigns entry.value, and the value getter no longer needs a when or a cast.

Throwing for a removed key would be another option, but it would turn a call that returns normally today into a failure. Changing only the entry is milder, and it still lets setValue return the previous value as callers expect. I write this rule into the comment on setValue, because a caller who relies on the old re-insertion would notice the difference.

What the getter returns should not change. Today it reads value from the stored LinkedValue, and after the change it reads the same value copied at construction. The two could differ only if LinkedValue.value were mutable, which I think is unlikely but should be checked. The entry also keeps reporting its own value if someone else changes the map, as it does now, because I do not make the getter read from the owner map.

I cast the lookup result with as LinkedValue? and not with the safe as? form. If the owner map ever held something other than a LinkedValue, a safe cast would quietly skip the write and hide the mistake. MapEntryIterator creates entries with new MapEntry(map, key, value), and MultiKindIterator also calls the constructor. Both constructor signatures stay as they are, so those calls still compile. It remains to be checked that the map given to kind 1 is the one that stores the LinkedValue objects, but today's put already depends on that.

The cost is one extra lookup per setValue in kind 1, which is small next to the put that follows. The comments at the top of the class, on entryValue and on the second constructor all describe the kept LinkedValue, so they have to change along with the code. Otherwise they would promise that links survive inside the entry.

A test should take an entry from a linked map, remove its next neighbour by another route, call setValue, and check that iteration gives the remaining keys in order with the new value. The same test with the previous neighbour, and one with a key appended after the entry was handed out, cover the other links. Another should remove the entry's own key, call setValue, and check that the size is unchanged, the key stays absent, the old value is returned and the entry reads the new one. Two successive calls, setValue(20) and setValue(30) on an entry that starts at 2, should return 2 and then 20.

@@ -1,8 +1,9 @@
 /*
  * A mutable map entry with two modes, set by the constructor used. Kind 0 holds the value
  * directly; on setValue it writes through to the builder behind the owner's iterator, then
- * re-syncs that iterator's path and mod count. Kind 1 wraps a LinkedValue; on setValue it replaces
- * that LinkedValue with a new one keeping the same links and puts it into the owner map. Both
+ * re-syncs that iterator's path and mod count. Kind 1 holds the plain value of a LinkedValue; on
+ * setValue it puts a new LinkedValue into the owner map, with the links that the owner map has for
+ * the key at that moment. A key that is gone from the map is not put back in either kind. Both
  * modes return the previous value.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -15,8 +16,8 @@
     // 1: MutableMap<Any?, Any?>
     val owner: Any?
 
-    // 0: the value itself
-    // 1: the LinkedValue that holds the value
+    // The value itself in both kinds. The links of kind 1 are not kept here, because only the
+    // owner map has the current ones.
     private var entryValue: Any?
 
     constructor(owner: IncrementingStackManipulation, key: Any?, value: Any?) : super(1, key, value) {
@@ -26,21 +27,23 @@
     }
 
     /**
-     * The base class gets the plain value, while entryValue keeps the whole LinkedValue so its
-     * links survive updates.
+     * Only the plain value is taken from the LinkedValue. Its links may be out of date by the time
+     * setValue is called, so setValue reads them from the owner map instead.
      */
     constructor(owner: Map<*, *>, key: Any?, entry: LinkedValue) : super(1, key, entry.value) {
         this.kind = 1
         this.owner = owner
-        this.entryValue = entry
+        this.entryValue = entry.value
     }
 
     override val value: Any?
-        get() = when (kind) {
-            0 -> entryValue
-            else -> (entryValue as LinkedValue).value
-        }
+        get() = entryValue
 
+    /**
+     * Changes the value of this entry and writes it through to the backing map, as long as that map
+     * still has the key. If the key has been removed, only this entry changes. The result is always
+     * the value that this entry had before the call.
+     */
     override fun setValue(requestData: Any?): Any? {
 
         val key = this.key
@@ -81,17 +84,23 @@
 
             else -> {
 
-                val entry = this.entryValue as LinkedValue
-                val previous = entry.value
-                // A new LinkedValue keeps the old previous and next links, so the entry keeps its
-                // place in the linked order.
-                val updated = LinkedValue(
-                    requestData,
-                    entry.previous,
-                    entry.next
-                )
-                entryValue = updated
-                (owner as MutableMap<Any?, Any?>).put(key, updated)
+                val previous = this.entryValue
+                entryValue = requestData
+
+                val linkedMap = owner as MutableMap<Any?, Any?>
+                // The map holds a LinkedValue for every key, even for a null value, so null here
+                // means that the key is gone. It is not put back then.
+                val current = linkedMap[key] as LinkedValue?
+                if (current != null) {
+                    // The neighbours may have changed since this entry was created. Taking the
+                    // links from the map keeps the key at its present place in the linked order.
+                    val updated = LinkedValue(
+                        requestData,
+                        current.previous,
+                        current.next
+                    )
+                    linkedMap.put(key, updated)
+                }
                 previous
             }
         }
